In the sprite details panel, the start frame can only be chosen through the graphical frame picker, and nothing tells the user which frame number is in use. For sprites with many similar-looking frames that is slow and error-prone. Show the start frame's number, counting from 1, and let the user type a number to change it. Text that matches no existing frame must leave the sprite unchanged.

The start frame is presented only through selectFrameControls_. When the panel refreshes, updateSelectButtonImageFX hands the current sprite to updateGraphicFromSpriteCurrentFX and does nothing more, so the user gets a picture and no position. When two neighbouring frames of a walk cycle look almost alike, the picture is a poor way to tell them apart. The sprite can already supply an ordered array through getCostumes().getCostumes(false), so a frame number follows directly from it.

I add a short text field under the picker, built the same way as the panel's other plain text field. Putting the number inside the picker would mean changing SelectFrameControls, which probably serves other screens too, and a read-only number would solve only half the problem. The parent inspector only constructs this panel with an element and passes it a sprite, so neither of those calls has to change.

Take a sprite with five frames that starts on the first. Today updateSelectButtonImageFX repaints the button and no number appears anywhere. With the new field the panel shows "1". Typing "3" makes costumes[2] the current costume and commits the sprite. Typing "9" fails the range check, so nothing is written and the start frame stays as it was. "0" fails the same check, and an empty field or "abc" ends in NumberFormatException, which I treat as unfinished typing and ignore. Clearing the field before entering another number is therefore harmless.

Refreshing needs some care, because the costume listener's events carry only the costume and no source, so I can't filter out the panel's own writes that way. Instead I compare the trimmed text with the number to be shown and leave the field alone when they agree, which keeps the caret steady after a valid entry. A value such as "03" is accepted and then tidied to "3" on the next refresh. Hooking the refresh into updateSelectButtonImageFX means the number moves whenever the button is repainted, including after a choice in the picker, provided that choice raises the costume event, as it probably does. If no current costume is set, RefIsNullException leaves the field blank; I don't pick a default there, since displaying a number should not alter the sprite. doClearDataFX has to empty the new field as well, otherwise a deleted sprite's number would linger beside two blank fields.

Tests should pin down "1" and the last valid number as the two ends of the range, "0" and one past the end as rejected, and non-numeric text as writing nothing. They should also check that choosing a frame elsewhere updates the number and that doClearDataFX blanks it. Two things still have to be checked: that getCurrentCostume returns an object equal to its entry in the array, since the lookup relies on equals, and whether reordering frames raises a costume event. If it doesn't, the number stays stale until the next refresh.

@@ -43,6 +43,7 @@
      */
     private final PGSpriteData.CurrentCostumeReferenceListener meAsCostumeRefListener_;
     private final SelectFrameControls selectFrameControls_;
+    private final FXTextfield startFrameNumberTextfield_;
     private final RestrictedTextField spriteVariableTextField_;
     /**
      * Only the base name, variable name, deletion and active-state events act. The other callbacks
@@ -129,6 +130,10 @@
             }
         });
 
+        mainLayout_.newElement().setAsLabel("Start frame number:").setAsGeneralSubHeading();
+        startFrameNumberTextfield_ = mainLayout_.neverGrow().newElement().setTextfield(5).
+                setTextChangedAction(this::startFrameNumberChangedFX);
+
         meAsSpriteListener_ = new PGSpriteListener() {
             @Override
             public void spriteYChanged(PGSpriteData baseData, double newValue, Object sourceMaybeNull) {
@@ -234,13 +239,14 @@
     }
 
     /**
-     * Empties the name and class-name fields and forgets the sprite. Unlike doClearFX, it leaves
-     * the listeners registered.
+     * Empties the text fields and forgets the sprite. Unlike doClearFX, it leaves the listeners
+     * registered.
      */
     private final void doClearDataFX() {
         currentSpriteMaybeNull_ = null;
 
         spriteNameTextfield_.setText("", false);
+        startFrameNumberTextfield_.setText("", false);
         spriteVariableTextField_.setCurrentValueFX("");
 
     }
@@ -284,6 +290,48 @@
     private final void updateSelectButtonImageFX() {
         // The reference passed here may be null.
         selectFrameControls_.updateGraphicFromSpriteCurrentFX(currentSpriteMaybeNull_);
+        updateStartFrameNumberFX();
+    }
+
+    /**
+     * Frames are numbered from 1. Text that is not the number of an existing frame writes nothing,
+     * and the sprite keeps its start frame.
+     */
+    private final void startFrameNumberChangedFX() {
+        if (currentSpriteMaybeNull_!=null) {
+            PGCostumeInfoData[] costumes = currentSpriteMaybeNull_.getCostumes().getCostumes(false);
+            try {
+                int frameNumber = Integer.parseInt(startFrameNumberTextfield_.getText().trim());
+                if (frameNumber>=1 && frameNumber<=costumes.length) {
+                    currentSpriteMaybeNull_.setCurrentCostume(costumes[frameNumber-1]);
+                    currentSpriteMaybeNull_.commit();
+                }
+            } catch (NumberFormatException e) {
+                // Blank or half-typed text, so wait for a usable number.
+            }
+        }
+    }
+
+    private final void updateStartFrameNumberFX() {
+        String numberText = "";
+        if (currentSpriteMaybeNull_!=null) {
+            PGCostumeInfoData[] costumes = currentSpriteMaybeNull_.getCostumes().getCostumes(false);
+            try {
+                PGCostumeInfoData current = currentSpriteMaybeNull_.getCurrentCostume();
+                for (int i = 0; i<costumes.length; i++) {
+                    if (costumes[i].equals(current)) {
+                        numberText = String.valueOf(i+1);
+                        break;
+                    }
+                }
+            } catch (RefIsNullException e) {
+                // No start frame set, so the field stays blank.
+            }
+        }
+        // Costume events carry no source, so a field that already agrees is left alone.
+        if (!startFrameNumberTextfield_.getText().trim().equals(numberText)) {
+            startFrameNumberTextfield_.setText(numberText, false);
+        }
     }
 
     @Override
